This navigation action has no way to go to the cage validation screen without a trunk, and no way to change its arguments once it is built. The only constructor always stores a "trunk" entry, so even a null trunk is written into the bundle. The class already checks whether each key is present, but today that check can never be false. I want to create the action from a cage id alone, so the bundle holds no trunk entry at all. I also want to set, replace or drop the trunk and replace the cage id afterwards, and to ask whether a trunk is set. The existing two-argument call must keep producing the same bundle.

Today the only constructor creates the `arguments` map and puts `"trunk"` into it straight away, whatever the trunk is. It then puts `"cageId"`, or throws `IllegalArgumentException` if the cage id is null. Its doc comment states the result: after construction both keys are always in the map.

`b()` checks `this.arguments.containsKey("trunk")` before writing the trunk, and `equals` compares `containsKey("trunk")` on both sides. So the class is already written as if an argument could be missing, but nothing can ever leave one out. Every bundle gets a `"trunk"` entry, null or not. A screen that only knows a cage id has to pass a null trunk and ship a null parcelable. The class has only getters, so apart from the public `arguments` map the arguments are fixed at construction.

What I want is a cage-id-only way to build the action, plus a few mutators that fit the map the class already keeps. The natural shape is a one-argument constructor that puts only `"cageId"`. The two-argument constructor then delegates to it with `this(cageId)` and adds `"trunk"` afterwards. The null check and its message then live in one place.

The one observable difference in the two-argument path is ordering. A null cage id now throws before the trunk is put, instead of after. The map is never reachable in that case, so callers see the same exception with the same message. The existing navigate call, which passes the fragment's `uiTrunk` and `cage.id`, keeps compiling and produces the same bundle.

For changes after construction I am adding `setTrunk`, `clearTrunk`, `setCageId` and `hasTrunk` next to the getters. `setTrunk` always stores the key, even for null, matching what the two-argument constructor does. `clearTrunk` removes the key, giving the same state as the one-argument constructor. `setCageId` repeats the constructor's null check with the identical message, so the non-null promise on `"cageId"` holds throughout the object's life.

The three mutators return `this`, so a caller can chain them inside the navigate call. `hasTrunk` exposes `containsKey("trunk")`. The reason is that `getTrunk()` returns null both for "no trunk" and for "trunk explicitly null", and the bundle differs between those two cases.

I considered making the trunk optional by having the existing constructor skip the put when the trunk is null. That would silently change what the current two-argument call sends: a null trunk would stop appearing as a key, and the existing contract is that the key is always present. Keeping the two-argument form exactly as it was and adding a separate way in avoids that. Another option is a builder class, but the action is small enough that plain setters on the map do the job without a second type.

Take `new ReceiveCagesToValidateCageAction("C1")`. The map holds only `"cageId"` → `"C1"`. `b()` then skips the trunk block entirely and returns a bundle with the single string entry `"cageId"` = `"C1"`. `new ReceiveCagesToValidateCageAction(null, "C1")`, under both old and new lines, gives a bundle with `"trunk"` holding a null parcelable and `"cageId"` = `"C1"`, because a null trunk takes the `putParcelable` branch.

For equality, `equals` first compares `containsKey("trunk")`. These two actions differ there, so they are not equal, even though both getters return the same values. The hash formula uses `getTrunk()`, which is null in both cases and counts as 0. Both therefore hash to `(0 + 31) * 31 * 31 + "C1".hashCode() * 31 + 2131296341`, with int wrap-around. That is allowed, since unequal objects may share a hash, but the comments should say so.

Three existing comments need attention. The constructor doc claims both keys are always in the map, which becomes false, so I rewrite it for the two constructors separately. The `equals` comment is still correct, but I extend it to say that an absent trunk and a null trunk are not equal. The `hashCode` comment mentions only null arguments, so I note that an absent trunk also counts as 0. I also add a short comment above the trunk block in `b()` saying that an absent key writes no entry. `toString` prints `trunk=null` in both cases, and I leave it as it is.

Edge cases. `setCageId(null)` must throw without touching the map, so the old cage id survives. `setTrunk(null)` followed by `hasTrunk()` gives true. `clearTrunk()` on an action that has no trunk is harmless, because removing a missing key does nothing. Because the setters mutate the object, its hash changes after `setTrunk` or `setCageId`. That only matters if someone keeps actions in a hash set, which navigation code normally does not. The action id from `a()` is untouched.

A test should pin down the following. The one-argument bundle has `"cageId"` and no `"trunk"` key. The two-argument bundle with a null trunk still contains `"trunk"`. `equals` separates those two cases while `hashCode` matches. `setCageId(null)` and the one-argument constructor with null both throw the existing message. `clearTrunk` followed by `b()` drops the trunk entry, and `setTrunk` after that brings it back.

@@ -18,12 +18,21 @@
     public final HashMap arguments;
 
     /**
-     * The trunk may be null, but a null cageId throws IllegalArgumentException, so after
-     * construction both keys are always in the map.
+     * Builds the action with a trunk and a cage id. The trunk may be null and its key is still
+     * stored, so b() writes a "trunk" entry either way; a null cageId throws
+     * IllegalArgumentException.
      */
     public ReceiveCagesToValidateCageAction(UiTrunk trunk, String cageId) {
+        this(cageId);
+        this.arguments.put("trunk", trunk);
+    }
+
+    /**
+     * Builds the action with a cage id only. No "trunk" key is stored, so b() leaves the trunk
+     * out of the bundle. A null cageId throws IllegalArgumentException.
+     */
+    public ReceiveCagesToValidateCageAction(String cageId) {
         this.arguments = new HashMap();
-        this.arguments.put("trunk", trunk);
         if (cageId != null) {
             this.arguments.put("cageId", cageId);
         } else {
@@ -34,6 +43,7 @@
     @Override
     public final Bundle b() {
         final Bundle _result = new Bundle();
+        // Without a "trunk" key (cageId-only constructor or clearTrunk()) no trunk entry is written.
         if (this.arguments.containsKey("trunk")) {
             final UiTrunk trunk = (UiTrunk) this.arguments.get("trunk");
             // The check is on the UiTrunk class, not the instance: a Parcelable class, or a null
@@ -65,8 +75,45 @@
         return (String) this.arguments.get("cageId");
     }
 
+    /**
+     * Returns null both when no trunk is set and when a null trunk was set; use hasTrunk() to
+     * tell the two apart.
+     */
     public final UiTrunk getTrunk() {
         return (UiTrunk) this.arguments.get("trunk");
+    }
+
+    public final boolean hasTrunk() {
+        return this.arguments.containsKey("trunk");
+    }
+
+    /**
+     * Sets the trunk, storing the key even when the trunk is null. Returns this action so calls
+     * can be chained.
+     */
+    public final ReceiveCagesToValidateCageAction setTrunk(UiTrunk trunk) {
+        this.arguments.put("trunk", trunk);
+        return this;
+    }
+
+    /**
+     * Drops the trunk key, so b() writes no "trunk" entry. Returns this action.
+     */
+    public final ReceiveCagesToValidateCageAction clearTrunk() {
+        this.arguments.remove("trunk");
+        return this;
+    }
+
+    /**
+     * Replaces the cage id. A null cageId throws IllegalArgumentException and leaves the current
+     * value in place. Returns this action.
+     */
+    public final ReceiveCagesToValidateCageAction setCageId(String cageId) {
+        if (cageId == null) {
+            throw new IllegalArgumentException("Argument \"cageId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("cageId", cageId);
+        return this;
     }
 
     @Override
@@ -76,7 +123,8 @@
         } else if (obj != null && ReceiveCagesToValidateCageAction.class == obj.getClass()) {
             final ReceiveCagesToValidateCageAction that = (ReceiveCagesToValidateCageAction) obj;
             // Two actions are equal only when both hold the same keys and equal trunk and cageId
-            // values, with null matching only null.
+            // values, with null matching only null. An action without a trunk therefore differs
+            // from one holding a null trunk.
             if (this.arguments.containsKey("trunk") != that.arguments.containsKey("trunk")) {
                 return false;
             } else if (getTrunk() != null ? !getTrunk().equals(that.getTrunk()) : that.getTrunk() != null) {
@@ -96,7 +144,7 @@
 
     @Override
     public final int hashCode() {
-        // Null arguments count as 0, so with both null the hash is (0 + 31) * 31 * 31 plus the
+        // Null or absent arguments count as 0, so with both null the hash is (0 + 31) * 31 * 31 plus the
         // action id, that is 29791 plus the id; larger values wrap around on int overflow.
         return (((getTrunk() != null ? getTrunk().hashCode() : 0) + 31) * 31 + (getCageId() != null ? getCageId().hashCode() : 0)) * 31 + 2131296341;
     }
